AdFloatingHelp spells out the same shared preferences lookup every time it reads or writes the manual-close flag and the last show date. Have the file name and mode chosen in one place, so the reads and writes cannot drift apart. Stored keys, values and card behaviour must stay the same.

The manual-close check in updateCardVisibility calls activity.getSharedPreferences(AD_FLOATING, Context.MODE_PRIVATE) twice inside one condition, once for MANUAL_CLOSE and once for AD_FLOATING_SHOW_TIME. The write of the show date and the write in setManualClose repeat the same call. The flag and the date only make sense as a pair, so all four accesses have to open the same file. Today that depends on four identical expressions, and the long calls also bury the actual condition, which is just a flag and a date comparison.

I want a private property, prefs, that performs the lookup, with all four accesses going through it. It has to be a computed getter and not a stored value: activity is a lateinit property, so an initializer that runs during construction would throw before init has assigned it. A getter reads activity at each use, exactly as the present calls do. A lazy value would also avoid the construction problem, but it would keep the preferences of the first activity if init ran again with another one, and that is a difference I do not need. Letting the type be inferred avoids another import.

The outcomes stay the same. With show true, MANUAL_CLOSE stored as true and a stored date equal to today, the condition is true both before and after, so the card is not shown and updatePendantView is called. With the same flag but a different stored date, the comparison is false in both forms and the method carries on. If nothing is stored, getBoolean still defaults to false and getString to an empty string.

I leave the two writes as separate edits and keep the DateUtils.getCurrentDate() call in the show branch, because merging or reusing values there would go beyond the lookup. A test should pin down the suppression for an equal date, the pass-through for a different date, and that setManualClose writes to the file that the check reads.

@@ -167,10 +167,8 @@
         // A manual close suppresses the card only while today equals the stored show date. If it
         // was shown and closed today, it stays hidden; on a later date the dates differ and
         // showing goes ahead, which also clears the flag.
-        if(show && activity.getSharedPreferences(AD_FLOATING, Context.MODE_PRIVATE)
-                .getBoolean(MANUAL_CLOSE, false)
-            && today == (activity.getSharedPreferences(AD_FLOATING, Context.MODE_PRIVATE)
-                .getString(AD_FLOATING_SHOW_TIME, "") ?: "")
+        if(show && prefs.getBoolean(MANUAL_CLOSE, false)
+            && today == (prefs.getString(AD_FLOATING_SHOW_TIME, "") ?: "")
         ){
             LOG.info("updateVisibility: no show because: manual close")
             activity.updatePendantView()
@@ -184,7 +182,7 @@
             // load reports nothing if init already showed the card.
             if(adFloatingCardView.visibility == View.GONE){
                 setManualClose(false)
-                activity.getSharedPreferences(AD_FLOATING, Context.MODE_PRIVATE).edit {
+                prefs.edit {
                     putString(AD_FLOATING_SHOW_TIME, DateUtils.getCurrentDate())
                 }
 
@@ -228,10 +226,16 @@
      * Persists the flag that the check in updateCardVisibility pairs with AD_FLOATING_SHOW_TIME.
      */
     fun setManualClose(manualClose: Boolean){
-        activity.getSharedPreferences(AD_FLOATING, Context.MODE_PRIVATE).edit {
+        prefs.edit {
             putBoolean(MANUAL_CLOSE, manualClose)
         }
     }
+
+    /**
+     * Looked up on each access, because activity is only set once init has been called.
+     */
+    private val prefs
+        get() = activity.getSharedPreferences(AD_FLOATING, Context.MODE_PRIVATE)
 
     private val webListener = AdFloatingWebListener()
     inner class AdFloatingWebListener: WebPageClient(){
